The string rendering of a copyset result says the same things more than once. The rule for walking the copysets and skipping empty entries is written separately for the full rendering and the ranged one. The message rendering tracks bundle availability in two variables, ends each branch with its own line separator, and special-cases null inserts for no gain. Whoever changes one copy must remember the others. Each rule should be stated once, with every rendered string, including the error and fallback texts, exactly as it is today.

The class renders copysets in two places. The data branch of the full rendering loops from 0 to the array length, takes each entry and appends it if it is not null. The ranged rendering loops from startIndex, stops at either the array end or startIndex plus length, and makes the same null check before the same append. Only the bounds differ, yet the rule that null entries are skipped is written twice, and its comment sits on only one of the two.

The message branch has a smaller version of the same problem. foundBundle becomes true right after resources is assigned, and resources stays null if the lookup throws MissingResourceException, so the two always agree. The condition foundBundle && resources != null tests one fact twice, and the existing comment even admits it. I drop the flag and keep the null check, because resources is the value the branch goes on to use. The catch block still appends its own error text, so a missing bundle still announces itself first.

For the loops I want one private helper that takes the buffer, a start index and an exclusive end index. Having the full rendering call the ranged one would look shorter, but it changes behaviour too easily: the range method has its own treatment of an out-of-range start, and it would build a second buffer only to copy it. A helper that just appends leaves each method in charge of its bounds and of how it deals with failure.

The null array needs care. Today the data branch reads this.copysets.length inside the try, so a null array raises a NullPointerException that is caught and returned as the text beginning "There was an error while creating Copyset Information String: ". I keep this.copysets.length as an argument evaluated in that same try. The failing expression is therefore still the same array-length read, which matters because newer Java runtimes describe that expression in the exception message. An exception thrown by an entry's own toString also still passes through the helper into the same catch.

For the range, the end becomes the smaller of the array length and startIndex + length. With 10 entries, start 8 and length 5, the present loop runs while i is below both 10 and 13, so it renders indices 8 and 9; the new end is 10 and the helper renders the same two. A zero or negative length gives an end no greater than the start, so nothing is appended, as now. If the sum overflows, say start 1 with Integer.MAX_VALUE, it goes negative and both forms append nothing. I leave that as it is, since this work is not meant to alter results.

In the message branch, both arms finish by appending the line separator, so it can follow the if and else once. The explicit test for null inserts is also unnecessary, because Arrays.toString returns the string null for a null array. Null inserts do occur: the storage device handler builds a result with key IWNE9164I and null inserts. If the bundle is missing, that key gives "MsgKey = IWNE9164I Inserts = null" plus the separator before and after, while inserts holding just s1 give "Inserts = [s1]" both times. The comment about null inserts remains true, so it stays.

Nothing outside this class has to follow. The new method is private, the public signatures keep their shape, and no field is added or altered. The comment about the repeated resources check would become false, so it gives way to one saying when resources is null. The note on null entries moves to the helper's description, where it now covers both renderings.

A test should pin the strings rather than the structure. I would check an array with a null in the middle through both renderings, the start 8 and length 5 case on 10 entries, and a result without copysets that yields the error text. For messages, one case with the bundle present and one without it, each with null and non-null inserts, should confirm that exactly one line separator follows the message text.

@@ -88,12 +88,10 @@
 	public String toString() {
 		StringBuffer rString = new StringBuffer("");
 		if (this.getResultType() > INFO_RESULT) {  // we have a message lets build the string by appending the msg text to the inserts
-			boolean foundBundle = false;
 			ResourceBundle resources= null;
 
 			try {
 				resources = ResourceBundle.getBundle("RMMessages");
-				foundBundle = true;
 			} catch (MissingResourceException mre) {
 				rString.append("Error accessing resource bundle: Message text cannot be printed");
 			}
@@ -105,29 +103,20 @@
 				}
 			}
 			if (this.getMsgKey() != null) {
-				// The resources check repeats the foundBundle condition, since the bundle is set
-				// only when the lookup succeeds.
-				if (foundBundle && resources != null) {
+				// resources is still null when the bundle lookup failed.
+				if (resources != null) {
 					Object[] insrts = RMUtil.insertDate(this.getInserts(), getCommonDate());  // grab current inserts
-					rString.append(MessageFormat.format(resources.getString(this.getMsgKey()), insrts)  // insert 'em
-							 + System.getProperty("line.separator"));
+					rString.append(MessageFormat.format(resources.getString(this.getMsgKey()), insrts));  // insert 'em
 				} else {
 					// Arrays.toString shows the insert values; null inserts are printed as "null".
-					rString.append("MsgKey = " + getMsgKey() + " Inserts = " + (this.getInserts() == null ? "null" : Arrays.toString(this.getInserts()))
-							 + System.getProperty("line.separator"));
+					rString.append("MsgKey = " + getMsgKey() + " Inserts = " + Arrays.toString(this.getInserts()));
 				}
+				rString.append(System.getProperty("line.separator"));
 			}
 		  } else {				// this is data
 			try
 			  {
-				for(int i = 0; i < this.copysets.length; i++)
-					{
-					CopySet copy = this.copysets[i];
-					
-					// Null entries are skipped rather than printed.
-					if(copy != null)
-						rString.append(copy.toString());
-					}
+				appendCopysets(rString, 0, this.copysets.length);
 			  } catch (Exception e) {
 				  e.printStackTrace();
 				  return "There was an error while creating Copyset Information String: " + e.getMessage();
@@ -147,13 +136,22 @@
 		  } else {
 			  // Stops at the array end, so a length beyond it is trimmed, e.g. start 8, length 5
 			  // on 10 entries renders indices 8 and 9.
-			  for (int i = startIndex; ((i < this.copysets.length) && (i < (startIndex + length))); i++) {				  
-				  if(this.copysets[i] != null) {
-					  rString.append(this.copysets[i].toString());
-				  }
-			  }
+			  appendCopysets(rString, startIndex, Math.min(this.copysets.length, startIndex + length));
 			  return rString.toString();
 		  }
 		}
+
+	/**
+	 * Appends the copysets from startIndex up to, but not including, endIndex.
+	 * Null entries are skipped rather than printed.
+	 */
+	private void appendCopysets(StringBuffer buffer, int startIndex, int endIndex) {
+		for (int i = startIndex; i < endIndex; i++) {
+			CopySet copy = this.copysets[i];
+			if (copy != null) {
+				buffer.append(copy.toString());
+			}
+		}
+	}
 	
 }
